Every error kind here is one shared exception object, but it still behaves like a fresh exception. Try-with-resources keeps adding suppressed exceptions to that shared object forever. Its stack trace points at wherever the class was first loaded, not at the throw. A caller can also attach a cause that every later throw then carries. Shared errors should carry no per-throw state.

Each nested kind holds a single static INSTANCE, and callers throw it directly. The account expiry check does this, and so do the server type decoder and the tunnel coordinate and Xray version checks. All of them go through the private constructor, which calls super(message). That is the ordinary Throwable setup: suppression enabled, a writable stack trace filled in at construction, and a cause that can still be set once. That setup assumes one object per throw, and here that assumption fails. If INSTANCE escapes a try-with-resources block whose close also throws, addSuppressed appends the close failure to the shared object. That list is never cleared, so it grows for the life of the process and shows up on unrelated later throws. The stack trace is captured once, when the class is initialised. For UnsupportedServerType, getStackTrace returns the frames of the static initializer and whatever first touched the class, and every later throw reports those same frames as the throw site. Finally, cause is still unset, so a single initCause call by any caller fixes that cause onto the singleton for good.

The fix goes in the one private constructor that every kind already funnels through. Calling super(message, null, false, false) disables suppression and makes the stack trace unwritable. It also sets the cause to null explicitly, so initCause now throws IllegalStateException instead of succeeding once. I prefer this to overriding fillInStackTrace and addSuppressed in all five subclasses. The four-argument constructor exists for exactly this case, and one change covers every kind, including any added later. Dropping the singletons in favour of new objects per throw would also fix it, but it would break the INSTANCE references callers rely on, plus the readResolve and equals design.

Here are the effects in concrete terms. Today InvalidAccountExpiryDate.INSTANCE.getSuppressed().length goes up by one each time it leaves such a block alongside a failing close. With the new constructor it stays 0, because addSuppressed is a no-op when suppression is off. Today getStackTrace() on UnsupportedServerType.INSTANCE returns the initialisation frames. Afterwards it returns an empty array, so printStackTrace shows only the toString line, and setStackTrace is ignored. getMessage still returns "Unsupported server type" and getCause still returns null, so nothing callers read today changes.

Serialization still ends in readResolve returning INSTANCE, so identity survives decoding as before. The public constructor that takes the ignored marker forwards to the same private constructor, so it gets the same behaviour. A test should assert four things on one INSTANCE. After addSuppressed it reports no suppressed exceptions. Its stack trace is empty. initCause throws IllegalStateException. The message is unchanged.

The header comment currently says the stack trace is the one captured at class initialisation. That becomes false, so I am rewriting it to describe the new behaviour, and the constructor's comment explains why each flag is switched off.

@@ -3,8 +3,9 @@
  * shared INSTANCE carrying a fixed message. Callers throw the INSTANCE instead of constructing new
  * objects, and the private constructors enforce this. Each subclass keeps that singleton across
  * Java serialization via readResolve, compares equal by type, returns a fixed hash and prints its
- * simple name. The instance is built once during class initialization, so its stack trace is the
- * one captured then, not the one from where it is later thrown.
+ * simple name. Because one instance is thrown from many places, it keeps no per-throw state: it
+ * records no stack trace, ignores suppressed exceptions and refuses a cause set after
+ * construction, so nothing from one throw leaks into the next.
  */
 package com.cyvato.floxcore.data;
 
@@ -22,9 +23,17 @@
     /**
      * Private so that only the nested subclasses below, which sit inside this enclosing class, can
      * supply a message.
+     *
+     * Every kind is a single shared instance, so the Throwable state that normally belongs to one
+     * throw is switched off here. Suppression is disabled, which turns addSuppressed (used by
+     * try-with-resources when a close also fails) into a no-op instead of letting suppressed
+     * exceptions pile up on the singleton for the life of the process. The stack trace is not
+     * writable, so the instance does not report the frames of whichever code first initialised
+     * its class as if they were the throw site. The cause is fixed to null, so initCause cannot
+     * attach one caller's cause to every later throw.
      */
     private APIError(String message) {
-        super(message);
+        super(message, null, false, false);
     }
 
     public static final class UnsupportedServerType extends APIError {
